canReusePeriod can say "true" when it compares two different periods that the event's timeline does not contain. Both lookups then give -1. The equal indices look like "same period", so the row and column of unrelated periods decide the answer. The check should give the safe "cannot reuse" answer in that case.

Once the offsets are known to match, canReusePeriod orders the event's period against the stored key. It looks up both period values with timeline.getIndexOfPeriod. A lower index gives false and a higher one gives true. Equal indices are taken to mean the same period, and then the (row, column) pair or the tag decides. That reading only holds when the index is a real position. The lookup gives -1 for a value the timeline does not contain. If both the event's period and the stored period are missing, both indices are -1. The code then falls into the equal-index branch and compares rows and columns that belong to two unrelated periods.

Take a stored key with value "a", row 0, column 0 and offset 5, and an event key with value "b", row 1 and offset 5, where the event's timeline holds neither. Today the indices are -1 and -1 and the event has a row, so 1 > 0 returns true. The answer comes from meaningless row numbers. With the fix the same input returns false. If the event instead carries value "a" again, the two are truly the same period. The row comparison still applies and still returns true.

I considered treating any -1 as undecidable. But when only one side is missing, the existing lower or higher comparison already gives a stable answer, and updateWindowIndex probably already retires entries whose stored period has vanished. Changing those cases would alter results the queue likely depends on. So I narrow the check to the case where both indices are -1 and the values differ. The answer there is false, which matches the file's other undecidable paths: a missing key (-1) and a null mediaPeriod both return false. I compare the values with Objects.equals, which needs an import, so a null value cannot throw. I also extend the method's doc comment so that it stays accurate.

A test should pin three things down. Two different absent periods with the same offset give false. The same absent period still uses the row and column ordering. A present event period against an absent stored period still gives true.

@@ -6,6 +6,8 @@
  * which are overwritten on each call.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodQueueItem {
    public boolean isPrepared;
@@ -33,7 +35,8 @@
     * Without a key in the event, the result is just whether the window index differs. With a key,
     * it returns true when the event's offset exceeds the last known position. Otherwise it
     * compares against the stored key: a lower offset or lower timeline period index gives false,
-    * and a higher period index gives true.
+    * and a higher period index gives true. Two different periods that are both missing from the
+    * event's timeline cannot be ordered, so that case gives false.
     */
    public final boolean canReusePeriod(PlaybackEvent playbackInfo) {
       PeriodQueueItem mediaPeriodQueueItem = this;
@@ -59,6 +62,10 @@
          int indexOfPeriod = timeline.getIndexOfPeriod(periodId.value);
          int lastIndexOfPeriod = timeline.getIndexOfPeriod(mediaPeriodQueueItem.mediaPeriod.value);
          if (periodId.offset < lastPeriodId.offset) {
+            return false;
+         } else if (indexOfPeriod == -1 && lastIndexOfPeriod == -1 && !Objects.equals(periodId.value, lastPeriodId.value)) {
+            // Neither period is in this timeline, so equal indices say nothing about their order
+            // and comparing rows and columns of two different periods would be meaningless.
             return false;
          } else if (indexOfPeriod >= lastIndexOfPeriod) {
             if (indexOfPeriod > lastIndexOfPeriod) {
